The permission group editor can only be driven with the mouse. To pick another group you have to click its row, and a group below the visible five first has to be scrolled to with the wheel or the scrollbar. Someone editing several groups in turn, or using the keyboard, has no quick way to step through the list. Up and Down should move the selection one group at a time, and Page Up and Page Down a page at a time. The list should follow so the selected group is always in view. The naming prompt should keep its current key handling.

Today the selection changes through the mouse only in the mouse press handler, on a click inside a visible group row; otherwise only confirmNaming and ensureSelection set it. The key handler does one thing: while a naming prompt is open and its field has focus, it turns Enter or keypad Enter into confirmNaming. Every other key goes to super, so arrow keys in the list view do nothing to selectedGroup. The list itself moves only through the wheel and the scrollbar drag, and both just shift groupScroll. A selected group can therefore be scrolled out of sight, and there is nothing that brings it back.

I want a small helper that moves the selection by a signed number of rows through the snapshot's group order and then scrolls just far enough that the new row is on screen. The key handler maps Up to -1, Down to +1, and Page Up and Page Down to minus and plus VISIBLE_GROUPS. It calls the helper only when namingMode is NONE, so the prompt keeps its Enter handling and its text editing untouched.

The helper reads the current snapshot the same way the click handler does: ClientFriendData.ownConfig(), treated as an empty list when it is null. It finds the index of selectedGroup in that list. The target index is clamped to 0 through size - 1, which means Up on the first group and Down on the last stay put instead of wrapping. I am not using ensureSelection for this, because that method only falls back to the first group and knows nothing about moving.

There are three awkward cases. With no groups the helper returns false and the key goes to super as before, which probably keeps focus navigation working on an empty list. When selectedGroup is null, or names a group that was just created or renamed and is not in the snapshot yet, there is no current index. In that case I start from index 0 rather than guessing where the pending name will land, and the next snapshot lets ensureSelection settle things as it already does. When the whole list fits on one page, the scroll arithmetic never moves groupScroll.

The scroll rule keeps the existing groupScroll if the row is already visible. If the row is above the view, it scrolls so the row becomes the first one. If the row is at index groupScroll + VISIBLE_GROUPS or beyond, it scrolls so the row becomes the last one. The result never goes past size - VISIBLE_GROUPS, so it agrees with the clamp in buildWidgets. Like setGroupScrollByMouse and the wheel path, the helper calls method_41843() only when groupScroll actually changes. A selection change on its own needs no rebuild, because rendering and the action button handlers read selectedGroup directly.

Take 8 groups with groupScroll 0 and the fifth group, index 4, selected. Pressing Down today falls to super and the selection stays on index 4. With the new code the target is index 5, which is at least 0 + 5, so groupScroll becomes 1 and the list rebuilds with rows 1 through 5 and the sixth group highlighted. In the same list at groupScroll 3 with index 3 selected, Page Up gives the target max(0, 3 - 5) = 0. That is above the view, so groupScroll becomes 0.

I would rather consume these four keys in the list view than leave them to super, even though super may use arrows for widget focus. The list is the main thing on this screen, and Tab still moves focus between the buttons. The header comment and the class javadoc both describe the screen as click-driven, and the comment in the key handler says every non-Enter key goes to super. All three need updating.

A test should open the screen with more than VISIBLE_GROUPS groups and press Down repeatedly. It should check that the highlight moves one row per press and that the list scrolls once the highlight passes the fifth visible row. It should also check that Up on the first group leaves both the selection and the scroll alone, and that arrow keys typed into the naming prompt do not change selectedGroup.

@@ -6,7 +6,8 @@
  * comparing against lastConfig and answers with a rebuild. selectedGroup, the two scroll offsets
  * and the drag flags are shared between rendering and the mouse handlers, which recompute the same
  * row geometry. Create and rename switch namingMode, which swaps every list widget for a text
- * prompt until it is confirmed or cancelled.
+ * prompt until it is confirmed or cancelled. Up/Down and Page Up/Page Down move the group
+ * selection from the keyboard and scroll the list so the selected group stays in view.
  */
 package com.prilavio.personaldimension.client.gui;
 
@@ -34,6 +35,7 @@
  *
  * <p>Clicking a permission sends {@code FriendConfigActionPacket.setPermission}; once the server
  * re-sends the snapshot the widgets rebuild with the selection kept, so the mask re-renders.
+ * Outside the naming prompt, the arrow and page keys step the selection through the group list.
  */
 public class PermissionGroupScreen extends FriendBaseScreen {
 
@@ -261,6 +263,41 @@
         return 0;
     }
 
+    /**
+     * Moves the selection by delta rows in snapshot order, clamped to the first and last group, and
+     * scrolls the list just far enough that the new selection is visible. Returns false when there
+     * are no groups to move through.
+     */
+    private boolean moveSelection(int delta) {
+        FriendDataSnapshot config = ClientFriendData.ownConfig();
+        List<FriendDataSnapshot.GroupView> groups = config == null ? List.of() : config.groups();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).name().equals(selectedGroup)) {
+                current = i;
+                break;
+            }
+        }
+        // No selection, or one not in the snapshot yet (just created or renamed), starts at the top.
+        int next = current < 0 ? 0 : Math.max(0, Math.min(groups.size() - 1, current + delta));
+        selectedGroup = groups.get(next).name();
+        // Rebuilds only when the first visible group changes, as the wheel and scrollbar do.
+        int scroll = groupScroll;
+        if (next < scroll) {
+            scroll = next;
+        } else if (next >= scroll + VISIBLE_GROUPS) {
+            scroll = next - VISIBLE_GROUPS + 1;
+        }
+        if (scroll != groupScroll) {
+            groupScroll = scroll;
+            method_41843();
+        }
+        return true;
+    }
+
     private void beginNaming(NamingMode mode) {
         namingMode = mode;
         // Dropping the old field makes buildNamingOverlay treat this as a fresh prompt, pre-filled
@@ -513,6 +550,20 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Outside the prompt, Up/Down move the selection one group and Page Up/Page Down one page;
+        // with no groups they fall through to super.
+        if (namingMode == NamingMode.NONE) {
+            int delta = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> -1;
+                case GLFW.GLFW_KEY_DOWN -> 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> -VISIBLE_GROUPS;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> VISIBLE_GROUPS;
+                default -> 0;
+            };
+            if (delta != 0 && moveSelection(delta)) {
+                return true;
+            }
+        }
         // Enter or keypad Enter in the focused prompt field confirms the name; every other key
         // goes to super.
         if (namingMode != NamingMode.NONE && nameInput != null && nameInput.method_25370()) {
